A guild records a last modification date, but nothing in its contract keeps that date current. Every setter changes one field and stops there, so each caller must remember to bump the date after renaming, retagging, transferring leadership or disbanding. A caller that forgets leaves a stale timestamp. The contract should offer a way to apply one or several changes and record the modification time in one step, plus disband and reinstate operations that do the same. It should also answer how old a guild is and how long since it last changed. The setter docs should say plainly that they leave the date alone.

The interface exposes getLastModificationDate and setLastModificationDate as ordinary fields, alongside setters for name, color, tag, tag color, banner, description, motd, leader id, default role id, certification and disbanded state. None of those setters is documented as touching the modification date, and nothing in the contract ties them together. So the date only moves when a caller explicitly writes it. Even a simple rename followed by a motd change needs a third call, with a clock read, to keep the timestamp honest. That bookkeeping belongs in the guild's own contract, not scattered across every caller.

I want the interface itself to carry this behaviour. Default methods are the natural fit: they can be built entirely from methods the interface already declares, so CoreGuildModel and any other implementation get them without having to implement anything new. The alternative the code suggests is changing each setter so it bumps the date. But these are abstract methods; the behaviour would live in CoreGuildModel, and I would be changing what existing setters do. A loader that calls setName while restoring a stored guild would then overwrite the stored modification date with the load time. That is exactly the kind of silent change to saved data I want to avoid. The plain setters stay plain.

The core is a touch method that writes System.currentTimeMillis() through setLastModificationDate. On top of it sits a modify method taking a Consumer of GuildModel. It hands the guild to the consumer and touches afterwards, so several related changes share one timestamp. I type the parameter as Consumer<? super GuildModel> so a lambda written against a wider type, such as Object, is still accepted. It needs java.util.function.Consumer imported next to List and UUID.

Disbanding is the lifecycle change most likely to be done without updating the date, so it gets its own pair: disband sets the disbanded flag to true and touches, and reinstate sets it back to false and touches. setDisbanded stays available for code that needs to set the flag without recording a change, such as loading or migration.

For the reading side, I add getAge(long now) and getTimeSinceModification(long now). They return the difference between now and getCreationDate, and between now and getLastModificationDate. Taking now as a parameter rather than reading the clock inside keeps them deterministic for tests. It also lets a caller compare many guilds against one instant. A guild created at 1000 queried with now of 5000 reports an age of 4000. If the last modification date is 4500, getTimeSinceModification(5000) gives 500. I do not clamp negative results: a now earlier than the stored date is a caller mistake or clock skew, and hiding it behind zero would mask it.

To show the difference concretely, take a guild whose last modification date is 1700000000000. Today, calling setName("Knights") and then setMotd("Welcome") leaves getLastModificationDate at 1700000000000. Under modify, passing a consumer that makes both calls sets both fields and then sets the date to the clock reading taken when touch runs, once for the pair. Calling disband() on a guild with isDisbanded false leaves isDisbanded true and the date at the current time. With setDisbanded(true) alone, only the flag changes, exactly as before.

There are edge cases in modify. If the consumer throws, touch never runs: whatever setters ran before the exception have taken effect, but the date is not moved. I accept that. The interface has no transaction or rollback, so recording a time for a half-applied change would not be more truthful. A null consumer fails with a NullPointerException from accept before anything changes, and I leave that as the natural behaviour. Nested modify calls simply touch twice, and the later write wins, which is harmless.

The comments need mending so they stay true. Above the setter group I add a note that these setters store one value each and do not move the last modification date, and that modify or touch exist for that. The existing docs on setLeaderId and setDefaultRoleId already warn that the resolved leader and default role only follow after refresh. I extend each with the same remark about the date, since transferring leadership is a change a caller would plausibly expect to be recorded. The refresh caveat itself is unchanged: modify does not call refresh, so a leader change inside modify still leaves getLeader stale until refresh runs. I keep that wording as is.

The file's header comment describes which setters exist and what the getters derive. It remains accurate, since no setters are added for lists or modules and the derived getters are untouched. CoreGuildMember holds a GuildModel and iterates getRoles, and nothing it uses changes. CoreGuildModel implements the interface, and it still has to be checked that it declares no method named touch, modify, disband, reinstate, getAge or getTimeSinceModification with a conflicting signature or return type. If it does, the defaults would clash. It probably does not, given the fields the interface describes, but that is the one integration risk.

A test should pin down several things against an in-memory implementation. touch sets the date to a value between clock readings taken just before and after the call. modify applies every change made in the consumer and then sets the date exactly once, after them. If the consumer throws, the date stays at its old value while earlier changes remain. disband and reinstate flip the flag and move the date. setDisbanded alone still leaves the date untouched. getAge and getTimeSinceModification return the plain differences, including a negative value when now precedes the stored date.

Nothing here changes any stored format. The same two long fields are read and written, only through a clearer path, so saved guilds load exactly as they did.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 public interface GuildModel {
     
@@ -66,9 +67,26 @@
     boolean isDisbanded();
     long getCreationDate();
     long getLastModificationDate();
+    /**
+     * Milliseconds elapsed between the creation date and {@code now}.
+     */
+    default long getAge(long now) {
+        return now - this.getCreationDate();
+    }
+    /**
+     * Milliseconds elapsed between the last modification date and {@code now}.
+     */
+    default long getTimeSinceModification(long now) {
+        return now - this.getLastModificationDate();
+    }
     
     
     
+    /*
+     * The setters below store a single value and nothing else: none of them moves the last
+     * modification date. Group related changes in modify, or call touch afterwards, to record
+     * when the guild was last changed.
+     */
     void setName(String name);
     void setColor(String color);
     void setTag(String tag);
@@ -81,11 +99,12 @@
     
     /**
      * Changes only the id; in CoreGuildModel getLeader keeps returning the old member until
-     * refresh runs.
+     * refresh runs. The last modification date is left as it is.
      */
     void setLeaderId(UUID leaderId);
     /**
-     * Likewise, getDefaultRole reflects this id only after refresh.
+     * Likewise, getDefaultRole reflects this id only after refresh, and the last modification
+     * date is left as it is.
      */
     void setDefaultRoleId(ObjectId defaultRoleId);
     
@@ -100,4 +119,38 @@
     void setLastModificationDate(long lastModificationDate);
     
     
+    
+    /**
+     * Marks the guild as disbanded and records the current time as its last modification date.
+     */
+    default void disband() {
+        this.setDisbanded(true);
+        this.touch();
+    }
+    /**
+     * Clears the disbanded flag and records the current time as its last modification date.
+     */
+    default void reinstate() {
+        this.setDisbanded(false);
+        this.touch();
+    }
+    
+    
+    
+    /**
+     * Records the current time as the last modification date.
+     */
+    default void touch() {
+        this.setLastModificationDate(System.currentTimeMillis());
+    }
+    /**
+     * Applies the given changes to this guild, then records the current time as the last
+     * modification date once for all of them. If the changes throw, the date is not updated.
+     */
+    default void modify(Consumer<? super GuildModel> changes) {
+        changes.accept(this);
+        this.touch();
+    }
+    
+    
 }
